The map object spawner only dispatches. It cannot say that a key must be present on the map, or that it must appear at most once. A map missing its "player-spawn" object loads without a player, and a map with two of them quietly creates two ships. Both mistakes surface late, somewhere else.

I want a way to register a handler for a key that must match at least one object, and one for a key that must match exactly one. Spawning a whole tilemap should refuse a map that breaks these expectations, before any handler runs, and name every offending key with its count. Existing registrations must behave exactly as they do now.

Right now `spawnAll` walks `tilemap.objects` and passes each object to `spawn`. That looks up the handler by `TiledProps.key(object)` and falls back to `otherwise`. The spawner never looks at how many objects share a key. A missing key produces no call at all and no error. A duplicated key calls the handler twice. The default `otherwise` only catches keys that nobody registered. It says nothing about a registered key that the map lacks, and nothing about one the map contains too often. For keys like a player spawn, both cases are authoring errors, and they should fail where the map is read.

I plan to add two registration methods next to `on`. `require(key, spawn)` registers the handler and demands at least one matching object. `once(key, spawn)` registers the handler and demands exactly one. I will keep the expectations in two `ObjectIntMap<String>` fields, `minimum` and `maximum`, with an absent entry meaning no bound. Both methods go through `on`, so the handler storage stays in one place. Integer bounds cost no more than two sets. They also keep the check uniform, and they give a message that states found versus expected.

The check must run before any handler. If I tallied counts during the existing loop and threw at the end, the map would already be half spawned: ships created, obstacles added, and then an exception. So `spawnAll` does a pre-pass first, and only when `minimum.size > 0 || maximum.size > 0`. The pre-pass counts keys with `getAndIncrement(key, 0, 1)` and collects every violation into an `Array<String>`. If anything is wrong, it throws a single `GdxRuntimeException` listing them all. Reporting all problems at once beats stopping at the first, because a map editor usually has several things to fix.

Making the pre-pass conditional is deliberate. In the program, `MapScreen` builds a spawner with only `otherwise` and calls `spawnAll`. For that caller, and for anyone using just `on`, both maps are empty and nothing runs before the dispatch loop. Each object is still dispatched in order, and the returned count is still `tilemap.objects.size`. One subtle effect of the pre-pass is that `TiledProps.key` runs on every object before any handler. An object with neither class nor name therefore throws before anything is spawned, not partway through. That only happens when expectations exist, and it is the same exception from the same call, so I consider it an improvement rather than a change callers rely on.

`on` keeps its documented "last one wins" rule, and that rule should also cover the expectations. Calling `on(key, ...)` after `once(key, ...)` replaces the handler and drops both bounds through `remove(key, 0)`. Since `require` and `once` call `on` first and then set their bounds, `once` followed by `require` for the same key ends with a minimum of one and no maximum. I will update the comment inside `on` to say it also drops the count expectations.

The single-object `spawn(tilemap, object)` stays unchecked. A count over one object is meaningless, so the bounds apply only to `spawnAll`. The class Javadoc and the new method docs will say so, and the class doc gains a note that the counting happens before any handler runs.

Take two examples. First, a spawner with `once("player-spawn", ...)` and a map holding two "player-spawn" objects. Today both go to the handler and `spawnAll` returns 2 (plus the other objects). With the new lines, nothing is dispatched and the exception reads "map objects do not match expected counts: [player-spawn: 2 found, at most 1 allowed]". Second, `require("wall", ...)` on a map with no walls. Today this silently produces no obstacles. Now it throws with "[wall: 0 found, at least 1 required]". If the same map also lacked the player spawn under `once`, both entries would appear in one message, minimum violations first.

Objects handled by `otherwise` count toward nothing in particular. They are tallied under their own key like everything else, and only keys with bounds are inspected. A key can carry a bound while the map contains objects under some other, unregistered key. Those still go to `otherwise` during dispatch, as before, because the dispatch loop itself is untouched.

Tests should pin down the following. A `once` key found twice throws before any handler is invoked. A `require` key found zero times throws. Several violations are reported together. Re-registering with `on` clears the bounds. A spawner with no bounds dispatches exactly as before and returns the object count. The imports grow by `Array` and `ObjectIntMap` from the libGDX utils package the file already uses.

@@ -1,7 +1,9 @@
 package com.pelvelio.zenlib.tilemap;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.pelvelio.zenlib.ecs.components.Tilemap;
 
@@ -18,6 +20,11 @@
  *
  * Unknown objects throw by default, naming the offending object; route
  * harmless ones explicitly with {@link #otherwise(MapObjectSpawner.Spawn)}.
+ * <p>
+ * Keys registered with {@link #require(String, MapObjectSpawner.Spawn)} or
+ * {@link #once(String, MapObjectSpawner.Spawn)} are counted by {@link #spawnAll(Tilemap)} before
+ * any handler runs, so a map missing such an object, or holding too many, fails without being
+ * half spawned.
  */
 public final class MapObjectSpawner {
 
@@ -27,10 +34,34 @@
      * it.
      */
     private Spawn otherwise = this::unknown;
+    /** Least number of objects a key must match in spawnAll; absent means no lower bound. */
+    private final ObjectIntMap<String> minimum = new ObjectIntMap<>();
+    /** Most objects a key may match in spawnAll; absent means no upper bound. */
+    private final ObjectIntMap<String> maximum = new ObjectIntMap<>();
 
     public MapObjectSpawner on(String key, Spawn spawn) {
-        // Registering the same key again replaces the earlier handler; the last one wins.
+        // Registering the same key again replaces the earlier handler and drops any count
+        // expectation set for it; the last one wins.
         spawns.put(key, spawn);
+        minimum.remove(key, 0);
+        maximum.remove(key, 0);
+        return this;
+    }
+
+    /** Like {@link #on(String, MapObjectSpawner.Spawn)}, but spawnAll throws unless the map holds
+     * at least one object with this key. */
+    public MapObjectSpawner require(String key, Spawn spawn) {
+        on(key, spawn);
+        minimum.put(key, 1);
+        return this;
+    }
+
+    /** Like {@link #on(String, MapObjectSpawner.Spawn)}, but spawnAll throws unless the map holds
+     * exactly one object with this key. */
+    public MapObjectSpawner once(String key, Spawn spawn) {
+        on(key, spawn);
+        minimum.put(key, 1);
+        maximum.put(key, 1);
         return this;
     }
 
@@ -47,6 +78,9 @@
 
     /** @return the number of objects dispatched */
     public int spawnAll(Tilemap tilemap) {
+        if (minimum.size > 0 || maximum.size > 0) {
+            checkCounts(tilemap);
+        }
         for (int i = 0; i < tilemap.objects.size; i++) {
             spawn(tilemap, tilemap.objects.get(i));
         }
@@ -54,6 +88,31 @@
         return tilemap.objects.size;
     }
 
+    /** Throws, listing every violation, if the map breaks a require() or once() expectation. */
+    private void checkCounts(Tilemap tilemap) {
+        ObjectIntMap<String> counts = new ObjectIntMap<>();
+        for (int i = 0; i < tilemap.objects.size; i++) {
+            counts.getAndIncrement(TiledProps.key(tilemap.objects.get(i)), 0, 1);
+        }
+        Array<String> problems = new Array<>();
+        for (ObjectIntMap.Entry<String> entry : minimum) {
+            int count = counts.get(entry.key, 0);
+            if (count < entry.value) {
+                problems.add("%s: %d found, at least %d required".formatted(entry.key, count, entry.value));
+            }
+        }
+        for (ObjectIntMap.Entry<String> entry : maximum) {
+            int count = counts.get(entry.key, 0);
+            if (count > entry.value) {
+                problems.add("%s: %d found, at most %d allowed".formatted(entry.key, count, entry.value));
+            }
+        }
+        if (problems.size > 0) {
+            throw new GdxRuntimeException("map objects do not match expected counts: %s".formatted(problems));
+        }
+    }
+
+    /** Dispatches a single object; require() and once() counts are only checked by spawnAll. */
     public void spawn(Tilemap tilemap, MapObject object) {
         // key() throws for an object with neither class nor name, so no handler, not even
         // otherwise, ever sees such an object.
